Picking a note suggestion can destroy what is already in the field. After one pick the field reads like "A,B,". If the user then picks another suggestion without typing anything, B is replaced instead of the new word being added after it. If the field holds only commas, picking a suggestion crashes. Words typed by hand with a space after the comma, as in "A, b", match no allowed word and silently disappear. Picking a suggestion should add to the words already written and never lose them.

The listener reads the note text, splits it on commas, and puts the picked suggestion into the last element of the array. It then matches every element against `detail.allowedWords` with `equalsIgnoreCase`, keeps the last word of each non-"Servis" type, and rewrites the field with a comma after every word. The rewrite itself leaves a trailing comma whenever it writes at least one word. That trailing comma is where the trouble starts.

The cause is `split(",")` with no limit, which discards trailing empty strings. For "A,B," it returns ["A","B"], not ["A","B",""]. The element the code treats as "the entry being typed" is therefore B. The picked word overwrites it, and the result is "A,picked,". This is the normal state of the field after any earlier pick, so it is not a rare case. The same rule is worse for text made only of commas. ",".split(",") returns an empty array, and `arrItem[arrItem.length - 1]` then indexes -1 and throws ArrayIndexOutOfBoundsException inside the click handler.

The second weakness is in matching. Each element is compared exactly, apart from case, so an entry written as " b" after "A, " never equals the allowed word "b". It is dropped without any notice. Hand typing naturally puts spaces after commas, so earlier words can vanish when the field is rewritten.

I want both problems solved where the text is parsed, not in the matching or dedup loops. A small private static helper splits with a negative limit, which keeps trailing empty strings and never returns an empty array, and trims every entry. The dedup loop and the rewrite stay as they are. I considered trimming inside the inner loop with `anArrItem.trim().equalsIgnoreCase(...)`. That would fix matching but not the overwrite or the crash. I also considered checking whether the text ends with a comma and appending instead of replacing. That is more branching than needed, since a kept trailing empty string already becomes the slot the picked word lands in.

Trimming the last entry does no harm, because it is replaced by the suggestion anyway. Empty entries in the middle, as in "A,,B", stay empty strings after trimming. They match nothing and are dropped as today, unless an allowed word is itself empty, which the matching already allowed before. Text without any comma is still one entry and is replaced wholesale, and empty text still gives one empty entry to replace. The picked word itself is not trimmed, which keeps the suggestion's own spelling exactly as before. The helper returns a fresh array from `split`, so assigning into it in place is safe.

There are two worked examples. The first is "A,B," with a pick of "C", where A, B and C are of different types. Today the split gives ["A","B"], B is overwritten, and the field becomes "A,C,". With the helper the split gives ["A","B",""], the empty slot becomes "C", and the field becomes "A,B,C,". The second is "A, b,x" where the user typed x and picks "X1". Today " b" fails to match and the field ends up as "A,X1,". With trimming the entries are ["A","b","X1"] and the result is "A,b,X1,", spelled as the allowed words spell them. For ",", today the handler crashes. With the helper the entries are ["",""], the second becomes the pick, and the field holds just the picked word followed by a comma.

Besides the parsing change, the comments have to follow. The class header says the picked word replaces the last entry. It should say that this entry is empty when the text ends with a comma and that entries are trimmed before matching. The comment above the assignment should explain the trailing-comma case, and the matching comment should note that entries arrive trimmed. The only caller builds the listener with the detail screen and registers it as the item click listener, so its behaviour beyond these fixes is unchanged.

A test should pin down four things. A pick after "A,B," appends and does not replace. Text of only commas no longer throws. A hand-typed " b" survives as its allowed spelling. Existing behaviour such as "A(T),B(Servis),C(T)" yielding "B,C," still holds.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked suggestion to the comma-separated note field. The picked word replaces the last
- * entry, and every entry is matched against the allowed words. For each type except "Servis", only
- * the last word of that type is kept. The field is then rewritten with a comma after each word.
+ * entry, which is empty when the text ends with a comma, and every entry is matched against the
+ * allowed words once spaces around it are trimmed. For each type except "Servis", only the last
+ * word of that type is kept. The field is then rewritten with a comma after each word.
  */
 package app.pickup.simpledetail;
 
@@ -26,15 +27,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final String[] arrItem = detail.edtNoteSimplePickup.getText().toString().split(",");
+        final String[] arrItem = splitEntries(detail.edtNoteSimplePickup.getText().toString());
         // The picked word replaces the entry being typed. Text without a comma is a single entry,
-        // so the whole text is replaced.
+        // so the whole text is replaced. Text ending with a comma ends with an empty entry, so the
+        // words already written stay and the picked word is added after them.
         arrItem[arrItem.length - 1] = detail.wordSuggestions.get(position);
         final List<PojoAllowedWord> tempWords = new ArrayList<>();
         for (String anArrItem : arrItem) {
             for (PojoAllowedWord allowedWord : detail.allowedWords) {
-                // Matching ignores case and keeps the allowed word's own spelling. An entry that
-                // matches no allowed word is dropped.
+                // Entries are already trimmed, so "A, b" matches "b". Matching ignores case and
+                // keeps the allowed word's own spelling. An entry that matches no allowed word is
+                // dropped.
                 if (anArrItem.equalsIgnoreCase(allowedWord.getWord())) {
                     tempWords.add(allowedWord);
                 }
@@ -65,4 +68,18 @@
         detail.edtNoteSimplePickup.setText(newString);
         detail.edtNoteSimplePickup.setSelection(newString.length());
     }
+
+    /**
+     * Splits the note text at each comma and trims every entry. A trailing comma yields a final
+     * empty entry instead of being dropped, so the result always holds at least one entry.
+     */
+    private static String[] splitEntries(final String text) {
+        // A negative limit keeps trailing empty strings; split(",") would drop them and return
+        // an empty array for text made only of commas
+        final String[] entries = text.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
